The main page test enters an unknown residence card number only once, as its last step. Nothing checks that staff who make the same mistake twice are told about it both times, or that a correct card still finds the applicant afterwards. Please cover that sequence, so that a screen which goes silent or stays stuck after the first error is caught.

The main page test ends by entering the card ZZ00000000ZZ, then checks that `errors` holds exactly one `InvalidResidenceCardBirthday` and that `errorFlow` reads `None`. That shows one report arriving and the value being cleared. It does not show what the clearing is for. `errorFlow` exposes a current value, so it is probably a state flow, and setting such a flow to the value it already holds notifies nobody. The user would notice this on the second identical mistake, and the test stops before that point.

The new test enters the same unknown card twice and then the known one. With the present lines, the sequence is one call with ZZ00000000ZZ and the list is one `InvalidResidenceCardBirthday`. With the new lines, the second call must make it two. A screen that skips an error equal to the last one it reported would satisfy the present check but leave one entry where the new test wants two. The known card AB12345678CD with 19900115 must then bring a `user(...)` call to the page, while the list stays at those two entries, `loads` ends with `ErrorSource.None` and `errorFlow` reads `None`.

I could append these calls to the end of the existing test, but by then it has gone through other steps on the same page, and a known card entered there would answer a different question. A fresh activity gives a clean start: no error has been reported yet, and nothing in the test has found an applicant before the last call, so a `user(...)` script can only come from that call. The price is the setup: signing in, choosing a school, navigating to `Screen.Start` and setting the result screen's content. Copying it would leave two versions to keep in step, so I move it into `showMain()`, next to `showLogin()`. It keeps the same calls in the same order and returns the `AppViewModel`, because the existing test keeps that in `app` and probably reads it later. The new test ignores the return value.

The comparison of `errors` has to be on the whole list, not on its last element. Both entries are equal, so `errors.last()` would be right even if the second report never came. Checking the same list again after the known card also rules out a late repeat of the old error, or a `None` passed on to the callback. For the script I only look for the start of the `user(` call, since the applicant's data is not what this test is about.

Each call goes through `played`, which settles the view model and lets the screen idle before the next step. That matters here: if the second mistake came before the screen had handled the first, the two could merge into one report and the test would fail for the wrong reason. The existing test keeps all its checks; only its preparation moves.

@@ -78,6 +78,18 @@
         rule.waitForIdle()
     }
 
+    /** Shows the result screen to signed-in staff of a chosen school and gives the app's view model. */
+    private fun showMain(): AppViewModel {
+        val models = ViewModelProvider(rule.activity)
+        // Signing in and choosing a school go through the activity-scoped LoginViewModel before
+        // the result screen is shown.
+        models[LoginViewModel::class.java].run { played { login("staff@school.example", "pass-1234") }; played { changeSchool("sch-tokyo") } }
+        val app = models[AppViewModel::class.java].apply { navigateTo(Screen.Start) }
+        rule.setContent { ResultScreenKt.resultScreen({ errors.add(it) }, { loads.add(it) }, { routes.add(it) }, currentComposer, 0) }
+        rule.waitForIdle()
+        return app
+    }
+
     @Test
     fun loginPageListsTheSchoolsReportsAWrongPasswordAndMovesToMainOnAChosenSchool() {
         showLogin()
@@ -95,13 +107,7 @@
 
     @Test
     fun mainPageFindsTheApplicantSavesTheCheckInAndForwardsCameraRequestsErrorsAndLoading() {
-        val host = ViewModelProvider(rule.activity)
-        // Signing in and choosing a school go through the activity-scoped LoginViewModel before
-        // the result screen is shown.
-        host[LoginViewModel::class.java].run { played { login("staff@school.example", "pass-1234") }; played { changeSchool("sch-tokyo") } }
-        val app = host[AppViewModel::class.java].apply { navigateTo(Screen.Start) }
-        rule.setContent { ResultScreenKt.resultScreen({ errors.add(it) }, { loads.add(it) }, { routes.add(it) }, currentComposer, 0) }
-        rule.waitForIdle()
+        val app = showMain()
         assertEquals("https://enrollment.service.example/main.html", web().lastLoadedUrl)
         val page = web().getJavascriptInterface("android") as EnrollmentViewModel
         // the backend holds its answer while the screen shows the page loading
@@ -130,6 +136,24 @@
     }
 
     @Test
+    fun mainPageReportsARepeatedUnknownCardAgainAndThenStillFindsTheApplicant() {
+        showMain()
+        val page = web().getJavascriptInterface("android") as EnrollmentViewModel
+        // The second mistake raises the same error value as the first, so the whole list is
+        // compared: its last element alone would not show a missing report.
+        page.played { login("ZZ00000000ZZ", "19900115") }
+        page.played { login("ZZ00000000ZZ", "19900115") }
+        val reported = listOf(ErrorType.InvalidResidenceCardBirthday, ErrorType.InvalidResidenceCardBirthday)
+        assertEquals(reported, errors)
+        // A correct card afterwards reaches the page and reports nothing more.
+        page.played { login("AB12345678CD", "19900115") }
+        assertTrue(web().lastEvaluatedJavascript.contains(";user({"))
+        assertEquals(reported, errors)
+        assertEquals(ErrorSource.None, loads.last())
+        assertEquals(ErrorType.None, page.errorFlow.value)
+    }
+
+    @Test
     fun pageGetsTheAppsCredentialsOnBasicAuthOnlyFromItsHostAndItsConsoleGoesToTheLog() {
         showLogin()
         val view = rule.activity.window.decorView.webView()!!
